When a temporary redirect (307) leads to another temporary redirect, the client gives up after the first hop and the caller gets the bare 307 instead of the data. Chained 307 redirects should be followed to their final answer, within a small fixed limit so that a redirect loop still ends.

The interceptor checks `response.code == 307` once, closes that response and passes a rebuilt request to `chain.proceed`. Whatever comes back is returned as it is, so a second 307 goes straight to the caller. Take a POST to `/deals` that is redirected to `/v2/deals`, which redirects to `/v3/deals`, which answers 200. Today the interceptor calls `chain.proceed` twice and returns the 307 from `/v2/deals`. Repositories such as `BrandRepository` and `DealRepository` get their service from this factory, so they probably treat that answer as a failed call. With the change there are three calls and the caller receives the 200.

I turn the `if` into a `while` with a hop counter, because the body already does the right work for a single hop. The rebuilt request also has to become the current `request`. Otherwise the second hop would be built from the first address, and a relative Location would resolve against the wrong URL. It matters for the `removeHeader("Authorization")` step too: once a hop has dropped the token, the next hop starts from headers without it, so a chain that returns to the first origin does not regain it. Relying on `followRedirects` alone is not an alternative I want, since this block exists to re-send 307 answers itself.

The first 307 is re-sent today even when it has no Location, and I keep that. Later hops are stricter: they need a Location that resolves against the current URL. Without that condition, a server that keeps answering 307 with no Location would receive the request six times instead of two, and an unusable Location on the second answer could raise an exception where the caller now gets a response. The limit is five redirects. A server that always redirects to itself therefore sees six requests, where it sees two today, and the caller still ends up with a 307.

Tests should pin the two-hop chain ending in 200 with method and body intact, a relative Location on the second hop, and a token that stays dropped after a change of host. They should also cover the stop after five redirects and the single re-send when no Location is given. Any existing test that expects a second 307 with a valid Location to be returned would need checking.

@@ -27,6 +27,12 @@
 import java.util.concurrent.TimeUnit
 
 object ApiRetrofit {
+    /**
+     * How many 307 answers in a row are followed for one call. The next one goes to the caller, so
+     * a redirect loop ends.
+     */
+    private const val MAX_TEMPORARY_REDIRECTS = 5
+
     /**
      * The backend's base URL: the system property galmebex.baseUrl, else the production address.
      * Read for every service created, so a run or test can point the app at another server.
@@ -151,7 +157,14 @@
             var response: Response = chain.proceed(request)
 
             // Follow temporary redirects manually, keeping the original method, body and headers
-            if (response.code == 307) {
+            // The first 307 is always re-sent; later ones only when their Location resolves, so a
+            // server that never names a target gets the request just twice.
+            var redirects = 0
+            while (response.code == 307 && redirects < MAX_TEMPORARY_REDIRECTS &&
+                (redirects == 0 ||
+                    response.header("Location")?.let { request.url.resolve(it) } != null)
+            ) {
+                redirects++
                 // The first response is closed before re-sending so its connection is released;
                 // its headers stay readable for the Location lookup below.
                 response.close()
@@ -179,6 +192,8 @@
                             }
                         }
                         .build()
+                        // The next hop starts from this request: its URL and its remaining headers.
+                        .also { request = it }
                 )
             }
             return@Interceptor response
